Option records keep the option type, strike price and shares per contract only as raw text, so every caller that wants to know whether a position is a put or a call, or needs the strike as a number, has to trim, compare and parse these strings itself. Missing or malformed values then surface as scattered parsing failures. Option records should offer typed access to these three values: a reliable put/call check, the strike as an exact decimal, and the contract size as an integer with a caller-chosen fallback. The stored text and the XML output must not change.

The class holds an option security record. Every leaf value is a String: `_OPTTYPE`, `_STRIKEPRICE`, `_DTEXPIRE`, `_SHPERCTRCT` and the two asset class fields. The setters store whatever they are given, and `fromXml` overwrites each of them with whatever `xml.getData` returns. That may be null when the child is absent, and otherwise is the text as it appeared in the document. This is the right shape for round-tripping, because `toXml` writes each field back out verbatim.

The trouble is that the values are not really free text. OPTTYPE says whether the option is a put or a call. STRIKEPRICE is a monetary amount. SHPERCTRCT is a share count, normally a whole number. Today any code that reasons about an option has to do the interpretation itself. It must remember to guard against null, trim, compare case-insensitively, catch `NumberFormatException`, and decide what a fractional share count means. Since this class is the one place that knows what these fields are, it is the natural home for that interpretation.

I want to add typed readers and writers next to the existing string accessors, and leave the string accessors alone. Callers elsewhere already use the plain getters, for example `getSECINFO`, and `SECLIST` returns OPTINFO objects from its list. Changing the types of existing methods would break them. It would also change what `toXml` emits, which downstream parsers may rely on. So the String fields stay the single source of truth, and the new methods are views onto them.

For OPTTYPE I add `isCall()` and `isPut()`. Each compares the trimmed value with `equalsIgnoreCase` against "CALL" or "PUT". Passing a null argument to `equalsIgnoreCase` simply yields false, so a missing OPTTYPE answers false to both questions. That is the honest answer: the record does not say. An unknown word such as "OTHER" also gives false to both. I considered an enum, but that needs a new type and a policy for unknown values. Two booleans express the question callers actually ask with less surface.

For STRIKEPRICE, `getSTRIKEPRICEValue()` returns a `BigDecimal`, or null when the text is absent, blank or malformed. I use `BigDecimal` rather than double because a strike price is an exact amount: "35.50" should stay 35.50 with its scale, not become a binary approximation. Returning null instead of throwing matches the rest of the class. The SECID mutators already ignore bad input quietly, and `getSECIDAt` already returns null for an index out of range. The matching writer, `setSTRIKEPRICEValue(BigDecimal)`, stores `toPlainString()` so that a value like 1E+2 is written as "100" rather than in exponent notation. A null argument clears the field.

I deliberately do not overload `setSTRIKEPRICE` itself with a `BigDecimal` parameter. Any existing call of `setSTRIKEPRICE(null)` would then stop compiling because of the ambiguity. `fromXml` passes the result of `getData`, which has a static String type and so would still resolve, but outside code is likely to pass literal nulls. A distinct name avoids the question entirely.

For SHPERCTRCT, `getSHPERCTRCTValue(int defaultValue)` parses through the same decimal helper and then calls `intValueExact()`. That method accepts "100.00", because its fractional part is zero, and returns 100. It throws `ArithmeticException` for "100.5" or for anything beyond int range, and I turn that into the caller's default. I take the default as a parameter rather than returning 0 or -1. One caller might prefer the common contract size while another wants a sentinel, and a magic return value would force one of them into a second check. `setSHPERCTRCTValue(int)` stores `String.valueOf(newValue)`.

Two small private static helpers at the bottom of the class support all of this. `trimmed` maps null to null and otherwise trims. `parseDecimal` returns null for null or empty input after trimming, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. They sit beside `rethrow`, the other private static utility, so the public accessor section stays readable. `BigDecimal` needs an import from `java.math`, which I place between the `java.io` and `java.util` imports to keep the existing order.

Here is a worked example. Suppose the parsed element has OPTTYPE " call ", STRIKEPRICE "35.50" and SHPERCTRCT "100". Today `getOPTTYPE()` returns " call " and `getSTRIKEPRICE()` returns "35.50", and the caller is on its own from there. With the new methods, `isCall()` is true and `isPut()` is false. `getSTRIKEPRICEValue()` is 35.50 with scale 2. `getSHPERCTRCTValue(0)` is 100. The string getters return exactly what they returned before.

A second example is a record whose STRIKEPRICE child is missing and whose SHPERCTRCT is "12.5". `fromXml` sets `_STRIKEPRICE` to whatever `getData` gives for the absent child, presumably null. `getSTRIKEPRICEValue()` then returns null rather than throwing. `getSHPERCTRCTValue(100)` returns 100, because 12.5 has a nonzero fraction and `intValueExact` refuses it. A strike of "abc" also yields null, and an empty or all-blank strike yields null through the length check after trimming.

A few edge cases need deciding. `BigDecimal` accepts a leading plus sign and exponent forms such as "3.5E1". I let those through, because they are unambiguous numbers and rejecting them would only create more nulls. Negative strikes parse as-is. Judging whether they make sense is a validation question, and `isValid` still returns true unconditionally, which I am not changing. DTEXPIRE stays text for now. Its date-time format carries an optional time zone bracket, and parsing it properly is a larger job than this one.

Nothing in parsing or serialization changes. `fromXml`, `toXml`, the SECINFO and SECID handling, and the field defaults are untouched. An object built from a document and written back produces the same output as before. The typed setters go through the same String fields, so values written through them are serialized by the existing `out.write` calls for STRIKEPRICE and SHPERCTRCT.

The file's header comment describes the class's behaviour. I extend it with one sentence saying that the typed accessors are views over the stored text, so a reader does not assume the fields changed type. No other comment in the class becomes false.

A test should pin down several things: case and whitespace insensitivity of `isCall` and `isPut`; both being false for a null or unknown OPTTYPE; the strike parsing "35.50" with its scale kept; null results for a missing, blank or non-numeric strike; `setSTRIKEPRICEValue` producing plain text for an exponent input and clearing on null; the share count accepting "100.00" and falling back for "12.5", for values beyond int range and for null; and a `toXml` round trip whose output matches the pre-existing output byte for byte.

@@ -3,7 +3,9 @@
  * six text fields and any number of SECID children from an element, and toXml writes them back in
  * a fixed order. SECINFO and SECID items are built through ObjectFactory, so the classes they
  * become depend on its bindings. None of the methods here set the SECID list to null. Most list
- * mutators ignore null items and out-of-range indexes instead of throwing.
+ * mutators ignore null items and out-of-range indexes instead of throwing. The typed accessors for
+ * option type, strike price and shares per contract are views over the stored text, which stays
+ * exactly as parsed or set and is what toXml writes.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,6 +16,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class OPTINFO implements XmlObject 
@@ -102,6 +105,23 @@
     _OPTTYPE = newValue;
   }
 
+  /**
+   * True when OPTTYPE names a call. The comparison ignores case and surrounding spaces, and a
+   * missing or unrecognised OPTTYPE gives false.
+   */
+  public boolean isCall()
+  {
+    return "CALL".equalsIgnoreCase(trimmed(_OPTTYPE));
+  }
+
+  /**
+   * True when OPTTYPE names a put, compared the same way as isCall.
+   */
+  public boolean isPut()
+  {
+    return "PUT".equalsIgnoreCase(trimmed(_OPTTYPE));
+  }
+
   public String getSTRIKEPRICE() 
   {
     return _STRIKEPRICE;
@@ -112,6 +132,23 @@
     _STRIKEPRICE = newValue;
   }
 
+  /**
+   * Returns STRIKEPRICE as an exact decimal, or null when it is absent, blank or not a valid
+   * number. The stored text is left as it is.
+   */
+  public BigDecimal getSTRIKEPRICEValue()
+  {
+    return parseDecimal(_STRIKEPRICE);
+  }
+
+  /**
+   * Stores the strike price as plain decimal text, without an exponent. A null value clears it.
+   */
+  public void setSTRIKEPRICEValue(BigDecimal newValue)
+  {
+    _STRIKEPRICE = (newValue == null) ? null : newValue.toPlainString();
+  }
+
   public String getDTEXPIRE() 
   {
     return _DTEXPIRE;
@@ -130,6 +167,30 @@
   public void setSHPERCTRCT(String newValue) 
   {
     _SHPERCTRCT = newValue;
+  }
+
+  /**
+   * Returns SHPERCTRCT as an int, or defaultValue when it is absent, blank, not a number, has a
+   * nonzero fractional part or lies outside the int range. "100.00" gives 100.
+   */
+  public int getSHPERCTRCTValue(int defaultValue)
+  {
+    BigDecimal value = parseDecimal(_SHPERCTRCT);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return value.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  public void setSHPERCTRCTValue(int newValue)
+  {
+    _SHPERCTRCT = String.valueOf(newValue);
   }
 
   /**
@@ -400,4 +461,25 @@
     // rethrow(e).
     throw (T)thrown;
   }
+
+  // Parses decimal text, giving null for null, blank or malformed input
+  private static BigDecimal parseDecimal(String text)
+  {
+    String value = trimmed(text);
+    if (value == null || value.length() == 0)
+      return null;
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String trimmed(String text)
+  {
+    return (text == null) ? null : text.trim();
+  }
 }
